The JavaScript bridge for the autofill widget forwards every call to the prompt on the main thread as soon as it arrives. The host app has no way to hold those calls back while it is not ready for them, for example while the screen is going to the background or the WebView is being rebound. The prompt may then touch the WebView when it should not. The app needs a way to suspend delivery and later resume it. Held calls should reach the prompt in the order the page made them. Behaviour for apps that never suspend must stay exactly as it is.

Today every method of JSNativeInterface does the same thing. It wraps a call to the matching fillrJNI method of the prompt in a lambda and hands it to mainHandler.post. The handler is bound to the main looper, so the calls run on the UI thread in the order the bridge thread posted them. The header comment promises exactly that: each call returns at once and calls reach the prompt in arrival order. The object has no state besides the prompt and the handler, so nothing can change that path. Once the widget in the page calls setFields or fieldFocused, the prompt is going to see it on the next main-loop turn.

The gap is that the host cannot say "not now". The prompt answers these calls by working with the WebView. The cookie and page-event calls even pass the interface itself so the prompt can talk back to the page. An app that is tearing down its UI, or swapping the prompt's view around, has no clean way to stop those calls from landing in the middle of that. Dropping them would lose widget state such as the field list from setFields, so it is not an option. What is wanted is to hold them and deliver them later, unchanged and in order.

I want this in the interface itself rather than in the prompt. The interface is the single point every call passes through, and it already owns the ordering guarantee. If the prompt did the buffering, each of its fillrJNI methods would need its own check. The order between different kinds of calls would be the prompt's problem. Here, one queue in front of the handler keeps setFields, fieldFocused, pageEvent and the rest in one sequence for free.

The shape I am settling on is a small private deliver method that every @JavascriptInterface method calls instead of mainHandler.post. Each method keeps its lambda as it is, so what reaches the prompt does not change. Lambdas capture the enclosing this, so the cookie and page-event calls still pass the JSNativeInterface and not anything else. deliver takes a lock. If delivery is paused, it appends the Runnable to an ArrayDeque of held calls. If not, it posts to mainHandler exactly as today. A public pause sets the flag. A public resume clears the flag and posts every held call in arrival order, and isPaused reports the state.

Locking matters because the two sides run on different threads. Bridge calls arrive on the WebView's bridge thread, while pause and resume will most likely come from the main thread, but nothing stops an app from calling them elsewhere. Each deliver call and each pause or resume runs under one plain Object lock, and resume posts the held calls while it still holds that lock. This is what keeps the order. A bridge call racing with resume either gets into the queue before the drain or waits for the lock. If it waits, it sees paused as false and posts after every held call. A call can never overtake one that arrived before it.

I considered checking the flag inside the posted runnable instead, on the main thread, just before calling the prompt. That would also catch calls that were already sitting in the looper when pause was called. But a call found while paused would then have to go back into the queue, ahead of calls held after it. Getting that order right is fiddly. I prefer the simpler rule: pause holds every call that arrives after it, and calls that were already posted still run. I say so in the pause comment so nobody expects more.

Some edge cases. Calling pause twice is harmless. Calling resume with nothing held only clears the flag and posts nothing. Calling resume when never paused is a no-op. Held calls are kept in memory without a bound while paused. The widget makes a modest number of calls per page, so I accept that rather than invent a limit that would have to drop something. The held Runnables capture the prompt and the argument strings, so a paused interface keeps those alive until it is resumed. That is longer than they would have lived in the looper queue, where they are released once they run.

Nothing that uses the class today has to change. ToolbarAutofillPrompt builds the interface with the one-argument constructor and puts it in a WeakHashMap keyed by the interface. FillrWebView registers it under NAME. The tests fetch it back through NAME and call setFields, fieldFocused and formMutation directly. None of that touches the new state. A fresh interface starts unpaused, so every call still goes straight to mainHandler.post, exactly as now.

As an example, take js.setFields("{\"view_id\":\"v1\",\"fields\":[]}") followed by js.fieldFocused("v1", "email"). Under the present lines, both are posted at once, and both reach the prompt when the main looper next runs, setFields first. Under the new lines, with the interface unpaused, the result is the same. If pause() is called first, both calls return at once but nothing is posted. The held queue holds two entries, and idling the looper delivers nothing to the prompt. After resume(), both are posted, setFields first, and reach the prompt on the next loop turn. A third call made after resume lands after them.

The comments have to follow. The header comment says every call is posted and returns at once. It needs to say that calls made while paused are held and posted on resume, still in arrival order. The class Javadoc should also mention that the host can hold back delivery. The comment on mainHandler stays true. The comment inside captureValues about the base prompt's own parser is untouched, and so is the NAME constant the widget relies on. Adding the queue needs an import of java.util.ArrayDeque.

For tests, I would pin down a few things under the Robolectric setup the existing tests use. A paused interface delivers nothing to the prompt even after the main looper idles. resume delivers the held calls in the order they were made, across different methods, for instance setFields before formMutation. A call made after resume arrives after the held ones. An interface that is never paused behaves as before, which the existing tests already cover.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page's widget and its prompt. Every call is posted to one main-looper handler and
  * returns at once, so the page gets no result, and calls reach the prompt in the order they
- * arrived. The cookie and page-event calls pass this interface along so the prompt can answer the
- * page through it.
+ * arrived. While delivery is paused, calls are held instead and posted on resume, still in the
+ * order they arrived. The cookie and page-event calls pass this interface along so the prompt can
+ * answer the page through it.
  */
 package com.quatalor.browsersdk.model;
 
@@ -10,10 +11,12 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 /**
  * What the autofill widget calls in the page, registered as "fillrJNI". Calls arrive on the
  * WebView's bridge thread; each goes to the prompt on the main thread, where it may use the
- * WebView.
+ * WebView. The host can hold calls back with pause and let them through again with resume.
  */
 public class JSNativeInterface {
 
@@ -29,75 +32,122 @@
      * UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards paused and held, since calls arrive on the bridge thread while pause and resume may
+     * come from any thread.
+     */
+    private final Object lock = new Object();
+    /** Calls that arrived while paused, oldest first. */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private boolean paused;
 
     public JSNativeInterface(FillrBasePrompt prompt) {
         this.prompt = prompt;
     }
 
+    /**
+     * Holds back every call that arrives from now on instead of posting it to the prompt. Calls
+     * already posted still run. Safe to call from any thread, and again while already paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts the held calls to the prompt in the order they arrived and lets later calls through
+     * again. Later calls are posted after the held ones, so the order is kept.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            while (!held.isEmpty()) {
+                mainHandler.post(held.poll());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    private void deliver(Runnable call) {
+        synchronized (lock) {
+            if (paused) {
+                held.add(call);
+            } else {
+                mainHandler.post(call);
+            }
+        }
+    }
+
     @JavascriptInterface
     public void setFields(String fields) {
-        mainHandler.post(() -> prompt.fillrJNISetFields(fields));
+        deliver(() -> prompt.fillrJNISetFields(fields));
     }
 
     @JavascriptInterface
     public void setFillResult(String fillResult) {
-        mainHandler.post(() -> prompt.fillrJNISetFillResult(fillResult));
+        deliver(() -> prompt.fillrJNISetFillResult(fillResult));
     }
 
     @JavascriptInterface
     public void fieldFocused(String viewId) {
-        mainHandler.post(() -> prompt.fillrJNIFieldFocused(viewId));
+        deliver(() -> prompt.fillrJNIFieldFocused(viewId));
     }
 
     @JavascriptInterface
     public void fieldFocused(String viewId, String lastFieldClicked) {
-        mainHandler.post(() -> prompt.fillrJNIFieldFocused(viewId, lastFieldClicked));
+        deliver(() -> prompt.fillrJNIFieldFocused(viewId, lastFieldClicked));
     }
 
     @JavascriptInterface
     public void activeElement(String activeElement) {
-        mainHandler.post(() -> prompt.fillrJNIActiveElement(activeElement));
+        deliver(() -> prompt.fillrJNIActiveElement(activeElement));
     }
 
     @JavascriptInterface
     public void formMutation(String viewId) {
-        mainHandler.post(() -> prompt.fillrJNIFormMutation(viewId));
+        deliver(() -> prompt.fillrJNIFormMutation(viewId));
     }
 
     @JavascriptInterface
     public void fieldBlurred(String json) {
-        mainHandler.post(() -> prompt.fillrJNIFieldBlurred(json));
+        deliver(() -> prompt.fillrJNIFieldBlurred(json));
     }
 
     @JavascriptInterface
     public void checkFields(String json) {
-        mainHandler.post(() -> prompt.fillrJNICheckFields(json));
+        deliver(() -> prompt.fillrJNICheckFields(json));
     }
 
     @JavascriptInterface
     public void setWidgetVersion(String version) {
-        mainHandler.post(() -> prompt.fillrJNISetWidgetVersion(version));
+        deliver(() -> prompt.fillrJNISetWidgetVersion(version));
     }
 
     @JavascriptInterface
     public void storeCookie(String name, String cookie, String url) {
-        mainHandler.post(() -> prompt.fillrJNIStoreCookie(name, cookie, url, this));
+        deliver(() -> prompt.fillrJNIStoreCookie(name, cookie, url, this));
     }
 
     @JavascriptInterface
     public void getCookie(String name, String url) {
-        mainHandler.post(() -> prompt.fillrJNIGetCookie(name, url, this));
+        deliver(() -> prompt.fillrJNIGetCookie(name, url, this));
     }
 
     @JavascriptInterface
     public void pageEvent(String viewId, String event, String loadingUrl, String extra) {
-        mainHandler.post(() -> prompt.fillrJNIPageEvent(viewId, event, loadingUrl, extra, this));
+        deliver(() -> prompt.fillrJNIPageEvent(viewId, event, loadingUrl, extra, this));
     }
 
     @JavascriptInterface
     public void captureValues(String json) {
         // Unlike the other calls, this goes to the base prompt's own parser, which hands the
         // captured values to Fillr with the view found by its id.
-        mainHandler.post(() -> prompt.fillrJNICaptureValues(json));
+        deliver(() -> prompt.fillrJNICaptureValues(json));
     }
 }
